The common-files list only lets the user pick entries one tap at a time. Someone who wants everything in the list, or who wants to start over, has to tap every row, and the hosting screen has no way to do it for them. Let the host select all listed files at once and deselect them all again. The existing maximum must still hold, and the host should be able to tell when not everything fitted. The size listener has to stay correct, and files chosen outside this list must stay selected. Tapping a row should work as before.

The only route into the selection today is the click handler. It takes the entry at the tapped position, checks whether the shared selectedFiles contains it, and then either removes it or, while the count is below maxSelectCount, adds it. Around that it reports a signed size to the listener, flips the entry's selected flag and refreshes the adapter. All of this sits inside an anonymous listener, so nothing outside a tap can reach it. A host that wants a "select all" button has nothing to call.

A host could try to work around this by writing to FilePickerConfig's selectedFiles directly, since this fragment already reads that field from there. That would leave three things out of step: the size total kept by whoever implements SelectedSizeListener, the flag on each entry, and the rows on screen. The fragment is the place that keeps these together, so the bulk actions belong here, as two public methods next to setSelectionListener: selectAll and deselectAll.

The first need is access to the list. At present onFilesLoaded passes the files to the adapter and to setupListeners, and no field holds them. I keep a reference in a loadedFiles field, assigned just after the adapter is set on the RecyclerView. The order matters a little: once loadedFiles is non-null, the adapter exists too, so a single null check is enough for both methods before they call notifyDataSetChanged.

The second need is to avoid a second copy of the bookkeeping. Adding an entry means adding it to selectedFiles, reporting the positive size and flipping the flag; removing is the mirror image. I move each sequence into a private helper, addToSelection and removeFromSelection, and let the click handler use them as well. The steps keep their present order, so a tap still changes the list first, then tells the listener, then flips the flag, then refreshes. The refresh stays outside the helpers because a bulk action over many files should trigger it once and not once per entry.

Before the files arrive there is nothing to select. In that state selectAll returns false and deselectAll does nothing. The same has to hold when loading starts again, because the field would otherwise still point at entries from the previous load while a new result is pending. I therefore reset loadedFiles to null at the top of loadFiles. Acting on stale entries would put objects into the shared selection that the new rows may not represent.

The maximum needs care because selectedFiles belongs to the configuration, not to this list. selectAll walks the files in list order, skips those already selected, and stops at the first unselected one for which the count has reached maxSelectCount. Checking in that order matters: a list whose files are all selected already gives true even when the selection is exactly full, since no file was left out. An empty list that has loaded also gives true, which fits the wording that all listed files are selected afterwards.

The return value is how the host learns that some files did not fit. The click handler shows a toast in that case, and I considered showing the same one from selectAll. I prefer not to: the message belongs to a refused tap, whereas a bulk action that partly succeeded may deserve different wording or a disabled button, and the host is better placed to decide. The toast for a tap on a full selection stays exactly where it is.

Deselecting could be done by clearing selectedFiles outright, which is shorter, but that would be wrong for a shared list. Entries picked in another part of the picker would vanish without this fragment reporting their sizes or flipping their flags. So deselectAll goes through the loaded files only and removes the ones the selection contains. Anything else in the selection stays, and the listener receives a negative size for precisely what was taken out.

Take a maximum of 9 with 7 files already chosen elsewhere, and a loaded list of three unselected entries with sizes "2048", "100" and "300". Today the user taps the first two rows, the listener gets 2048 and then 100, and the third tap meets the toast because 9 is not below 9. With selectAll, one call adds the first two in the same order, the listener gets the same 2048 and 100, the third entry is left alone and the result is false. Calling deselectAll afterwards reports -2048 and -100 and brings the selection back to the 7 that came from elsewhere.

I keep one listener call per entry instead of summing the sizes into one call. The listener already receives one signed size per toggled file, so an implementation that adds the numbers up works without any change. An implementation that counts calls would also stay right. The price is several calls in a row for a long list, which is acceptable given that maxSelectCount bounds how many entries selectAll can add.

One existing trait carries over on purpose. The flag is flipped, not set, so it relies on agreeing with membership in selectedFiles, and the comment saying so moves into the helper with the code. The bulk methods only call a helper after checking membership, so they flip under the same condition as a tap does. Setting the flag outright might be sturdier, but it would alter what a tap does when the two disagree, and that is a separate question.

Tests should pin down the capped case above, including the order of the reported sizes and the false result, and the full-but-complete case that gives true. They should also check that deselectAll leaves foreign entries in place, that both methods are harmless before the files load, and that calling selectAll twice reports nothing the second time. A tap on a selected and on an unselected row should still report the same signed size as now.

@@ -4,7 +4,8 @@
  * task, which hands its result back through onFilesLoaded. That callback hides the progress bar,
  * shows the empty text when needed, creates the adapter and wires the click handler. Each toggle
  * updates FilePickerConfig's selectedFiles, capped at maxSelectCount, and reports the entry's size
- * as a signed number to the optional SelectedSizeListener.
+ * as a signed number to the optional SelectedSizeListener. The host can also call selectAll and
+ * deselectAll, which apply the same bookkeeping to every listed file that needs to change.
  */
 package com.bravinex.filepicker.filepicker;
 
@@ -43,6 +44,10 @@
     private ProgressBar progressBar;
     private TextView emptyView;
     private SelectedSizeListener selectionListener;
+    /**
+     * The files currently listed; null until onFilesLoaded delivers them.
+     */
+    private List<FileEntity> loadedFiles;
     /**
      * Set in onAttach; initViews uses it for the theme lookup and the divider builder.
      */
@@ -67,6 +72,69 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Selects every listed file that is not selected yet, in list order, until maxSelectCount is
+     * reached.
+     *
+     * @return true if all listed files are selected afterwards, false if the maximum left some out
+     * or the files have not loaded yet
+     */
+    public boolean selectAll() {
+        if (loadedFiles == null) {
+            return false;
+        }
+        ArrayList<FileEntity> selectedFiles = FilePickerConfig.getInstance().selectedFiles;
+        boolean allSelected = true;
+        for (FileEntity fileEntity : loadedFiles) {
+            if (selectedFiles.contains(fileEntity)) {
+                continue;
+            }
+            if (selectedFiles.size() >= FilePickerConfig.getInstance().maxSelectCount) {
+                allSelected = false;
+                break;
+            }
+            addToSelection(fileEntity);
+        }
+        adapter.notifyDataSetChanged();
+        return allSelected;
+    }
+
+    /**
+     * Deselects every listed file. Selected files that are not in this list stay selected.
+     */
+    public void deselectAll() {
+        if (loadedFiles == null) {
+            return;
+        }
+        for (FileEntity fileEntity : loadedFiles) {
+            if (FilePickerConfig.getInstance().selectedFiles.contains(fileEntity)) {
+                removeFromSelection(fileEntity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Callers check membership and the maximum first, and refresh the adapter afterwards.
+    private void addToSelection(FileEntity fileEntity) {
+        FilePickerConfig.getInstance().selectedFiles.add(fileEntity);
+        if (selectionListener != null) {
+            selectionListener.updateSelectedSize(Long.parseLong(fileEntity.getSize()));
+        }
+        // The flag is flipped rather than set, so it relies on matching membership in
+        // selectedFiles.
+        fileEntity.setSelected(!fileEntity.isSelected());
+    }
+
+    private void removeFromSelection(FileEntity fileEntity) {
+        FilePickerConfig.getInstance().selectedFiles.remove(fileEntity);
+        if (selectionListener != null) {
+            // The size is stored as text and parsed here; an entry of "2048" reports -2048 on
+            // removal.
+            selectionListener.updateSelectedSize(-Long.parseLong(fileEntity.getSize()));
+        }
+        fileEntity.setSelected(!fileEntity.isSelected());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,6 +154,8 @@
     }
 
     private void loadFiles() {
+        // Entries of an earlier load must not be selected in bulk while a new result is pending.
+        loadedFiles = null;
         // A new task is started for each call and reports back through this fragment's
         // onFilesLoaded.
         FileQueryTask fileQueryTask = new FileQueryTask(getContext(), this);
@@ -126,6 +196,7 @@
         // The adapter exists only once results arrive, so clicks are handled only after that.
         adapter = new CommonFileAdapter(getContext(), files);
         recyclerView.setAdapter(adapter);
+        loadedFiles = files;
         // The handler is given the same list as the adapter so click positions index the right
         // entry.
         setupListeners(files);
@@ -151,25 +222,13 @@
                 fileEntity.getPath();
                 ArrayList<FileEntity> selectedFiles = FilePickerConfig.getInstance().selectedFiles;
                 if (selectedFiles.contains(fileEntity)) {
-                    selectedFiles.remove(fileEntity);
-                    if (selectionListener != null) {
-                        // The size is stored as text and parsed here; an entry of "2048" reports
-                        // -2048 on removal.
-                        selectionListener.updateSelectedSize(-Long.parseLong(fileEntity.getSize()));
-                    }
-                    fileEntity.setSelected(!fileEntity.isSelected());
+                    removeFromSelection(fileEntity);
                     adapter.notifyDataSetChanged();
                 } else {
                     // With a maximum of 9 and 9 already chosen, nothing changes and a toast
                     // formatted with the maximum is shown.
                     if (FilePickerConfig.getInstance().selectedFiles.size() < FilePickerConfig.getInstance().maxSelectCount) {
-                        selectedFiles.add(fileEntity);
-                        if (selectionListener != null) {
-                            selectionListener.updateSelectedSize(Long.parseLong(fileEntity.getSize()));
-                        }
-                        // The flag is flipped rather than set, so it relies on matching membership
-                        // in selectedFiles.
-                        fileEntity.setSelected(!fileEntity.isSelected());
+                        addToSelection(fileEntity);
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getContext(), getString(decode(1379675994), FilePickerConfig.getInstance().maxSelectCount), Toast.LENGTH_SHORT).show();
